The time picker dialog always offers all 24 hours and every single minute. A screen that only accepts certain hours, or that records times in coarser steps such as quarter hours, cannot say so, and has to correct the chosen time afterwards. Let a screen limit the dialog to a continuous span of hours and to evenly spaced minutes. The initial selection must land on something the wheels offer, and the confirmed time must match the labels shown. Settings that make no sense should be rejected. Screens that ask for nothing special must behave exactly as they do today.

The hour loop runs over 0..23 and the minute loop over 0..59, and both bounds are literals inside initViews. A caller therefore has no way to ask for fewer rows. The only remedy today is to adjust the time in the callback, after the user has already confirmed something else. The wheels should offer only what the screen accepts, so that the label the user confirms is the time the screen receives.

The loops are not the only place that assumes the full set. The code treats a wheel position and the value it shows as the same number. The seeded hour and minute go straight into setSelectedItemPosition, and the confirm handler takes getCurrentItemPosition as the hour and the minute. The comment above the hour loop states this dependency openly. If I shortened only the lists, the labels would look right, but both conversions would be wrong. The filling, the initial selection and the confirm handler have to change together.

I want two settings: a range of hours and an interval in minutes. Both conversions then stay simple arithmetic. The hour position is the distance from the first hour of the range, and the minute position is the minute divided by the interval. I prefer this to parsing the label text back into a number, because the labels come from String.format with the default locale and are meant for display. I also prefer it to looking values up in a list by position. With a first hour of 0 and an interval of 1, the arithmetic returns the position itself, so the default path computes exactly what it computes now.

The settings will be properties of the dialog, not constructor parameters. The blood glucose and blood pressure screens construct it with a context, a time and a trailing lambda, and other screens construct it too. An optional parameter after the callback would break the trailing lambda form, and one before it could break a call that passes the function by position. Properties with defaults of 0..23 and 1 leave every existing call as it is. They do have to be set before initViews reads them. That method uses mHandler, which is a property initialised in this class, so it almost certainly runs after construction, probably when the dialog is first shown. The documentation on both properties should say that they must be set before showing.

Each setter checks its value at the point of assignment. An hour range must be non-empty and lie within 0..23. An empty range would leave the hour wheel without rows, and a range reaching 24 would show an hour that does not exist. The interval must be a divisor of 60 from 1 to 60. An interval of 7 would end at 56, leaving only four minutes before the next hour's 00, which is not an even grid. An interval of 60 is legitimate and leaves a single row, 00. A bad value is a programming mistake, so require with a message that includes the value is appropriate. It fails at the line that made the mistake, not later in the wheel.

The seeded time may not be on the wheels at all, so it needs a rule. An hour outside the range moves to the nearest end of the range. A minute between two rows moves down to the earlier row. Rounding to the nearest row would be slightly closer in some cases, but with an interval of 15 it would push minute 58 into the next hour, which may be outside the range. Rounding down always gives a valid position within the same hour.

Take a seed of 14:37. Today the positions are 14 and 37. With the defaults the new calculation gives 14 - 0 and 37 / 1, which are the same positions. With hours 8..20 and an interval of 15, it gives 6 and 2, and the wheels show 14 and 30. Confirming reads those positions back as 8 + 6 and 2 * 15, so the result is 14:30. The present handler would turn positions 6 and 2 into 06:02, which shows why it cannot stay as it is.

A seed of 06:40 with the same settings has its hour raised to 8, while 40 / 15 gives row 2, so the dialog opens on 08:30. The user sees that adjusted time before confirming. The latest choice with these settings is 20:45, because the range limits whole hours and the last row of the minute wheel is 45.

The properties stay writable after the wheels are filled, and the confirm listener runs much later. If it read the properties directly, a late assignment would make it convert positions by rules the visible wheels do not follow. I will therefore copy both settings into local values once in initViews and use those copies for the rows, the selection and the confirm handler. The confirmed time still starts from the current moment, so it keeps today's date and the current seconds with any interval. The comment there explains its example in terms of positions, so it has to speak of an hour and a minute instead.

A test should first pin the defaults: 24 and 60 rows, a 14:37 seed selecting positions 14 and 37, and positions 9 and 5 confirming as 09:05. Then it should cover hours 8..20 with an interval of 15, including seeds of 06:40 and 20:58, which should open on 08:30 and 20:45. Finally, it should check that an empty range, a range reaching 24, and intervals of 0, 7 and 120 each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * back in epoch seconds. initViews fills both wheels with zero-padded labels, selects the seeded
  * hour and minute after a short delay on the main thread, and wires confirm and cancel. onStart
  * then stretches the window to the full display width.
+ *
+ * A caller can narrow the wheels through hourRange and minuteInterval before showing the dialog.
+ * By default they offer every minute of the day.
  */
 package com.evrelin.commonui.dialog
 
@@ -25,6 +28,31 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The hours offered on the hour wheel, both ends included. The default offers the whole day.
+     * Set it before the dialog is shown.
+     */
+    var hourRange: IntRange = 0..23
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 23) {
+                "hourRange must be a non-empty range within 0..23, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The number of minutes between neighbouring rows of the minute wheel. It must divide 60, so
+     * that the rows stay evenly spaced from one hour to the next. The default offers every minute.
+     * Set it before the dialog is shown.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must be a divisor of 60, was $value"
+            }
+            field = value
+        }
+
     override fun initViews() {
         super.initViews()
 
@@ -33,20 +61,27 @@
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = mDate * 1000
         }
-        val mSelectHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val mSelectMinute = calendar.get(Calendar.MINUTE)
+        // The rows, the selection and the confirm handler all use these copies, so a property
+        // changed later cannot make them disagree.
+        val hours = hourRange
+        val interval = minuteInterval
+        // A seeded hour outside the range moves to its nearest end. A seeded minute between two
+        // rows moves down to the earlier one, so it never crosses into the next hour.
+        val mHourPosition = calendar.get(Calendar.HOUR_OF_DAY).coerceIn(hours) - hours.first
+        val mMinutePosition = calendar.get(Calendar.MINUTE) / interval
 
         val hourArray = mutableListOf<String>()
-        // The labels run from "00" to "23", so a wheel position equals the hour it shows. The
-        // confirm handler relies on this when it reads positions back as hour and minute.
-        for (i in 0..23) {
+        // The first label is the first hour of the range, so a wheel position is the distance
+        // from that hour. The confirm handler adds the first hour back.
+        for (i in hours) {
             hourArray.add(String.format("%02d", (i)))
         }
         mBinding.hourPicker.setData(hourArray)
         mBinding.hourPicker.setIndicator(false)
         mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
         val minuteArray = mutableListOf<String>()
-        for (i in 0..59) {
+        // A wheel position times the interval is the minute it shows.
+        for (i in 0..59 step interval) {
             minuteArray.add(String.format("%02d", (i)))
         }
         mBinding.minutePicker.setData(minuteArray)
@@ -55,16 +90,16 @@
         // The selection is applied 50 ms later, after initViews has returned, rather than right
         // away.
         mHandler.postDelayed({
-            mBinding.hourPicker.setSelectedItemPosition(mSelectHour)
-            mBinding.minutePicker.setSelectedItemPosition(mSelectMinute)
+            mBinding.hourPicker.setSelectedItemPosition(mHourPosition)
+            mBinding.minutePicker.setSelectedItemPosition(mMinutePosition)
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
-            val mSelectHour = mBinding.hourPicker.getCurrentItemPosition()
-            val mSelectMinute = mBinding.minutePicker.getCurrentItemPosition()
+            val mSelectHour = hours.first + mBinding.hourPicker.getCurrentItemPosition()
+            val mSelectMinute = mBinding.minutePicker.getCurrentItemPosition() * interval
 
             // This starts from the current moment, so the result keeps today's date and the
-            // current seconds. For positions 9 and 5 it gives today at 09:05, cut down to whole
+            // current seconds. For hour 9 and minute 5 it gives today at 09:05, cut down to whole
             // seconds.
             val mCalendar = Calendar.getInstance()
             mCalendar.set(Calendar.HOUR_OF_DAY, mSelectHour)
